Tapping a tweet link in a timeline often leaves the app for the external browser instead of opening the tweet's detail pane. Only a bare status link whose last characters are the numeric ID is recognised. Links shared with a query string or fragment, links with a trailing slash, the photo and video pages of a tweet, the legacy "statuses" path and the user-less web status link are all treated as unknown and sent outside. These common forms should open the tweet inside the app, just as the bare form does. Twitlonger handling and every other link stay as they are.

When a fragment is attached to a FennoRia activity, openTweetOrExternalBrowser decides between three outcomes. It calls RegexUtil.extractFirstGroup with a single pattern that requires the host, one path segment, "/status/", digits, and then the end of the string. A match opens the tweet detail pane through FennoRia.createIntent with the ID in "TARGET_DATA". A tl.gd match is expanded by the fragment. Anything else goes to fennoRia.openExternalBrowser.

The weakness is the "$" directly after the digit group. Status links rarely arrive in that bare form. Shared links carry a query string. Some have a trailing slash or a fragment. A tweet's media page continues with "/photo/1" or "/video/1". The older "statuses" spelling fails because "es" stands where "/status/" needs its closing slash, and the "/i/web/status/" form fails because the first path segment there is "i" and the next one is "web", not "status". All of these reach the final else branch and leave the app, even though the tweet ID is plainly in the link. This path is used by EX_BROWSER results, by the image-viewer fallback for IMAGE, MOVIE_INTERNAL_BROWSER and UNKNOWN, and directly by the list item click menu, so the gap shows up often.

I considered making the one pattern looser, for example by dropping the "$". That would accept "/status/123abc" and take "123", and it would still miss the "/i/web/status/" form. I also considered stripping query and fragment from the URL before matching, but that changes the string passed to fragment.showTwitLongerStatus and openExternalBrowser. Those must keep receiving the original URL. Instead I keep a small fixed list of patterns, each capturing the ID as its first group and each ending in "/?(?:[?#].*)?$". A private static helper, extractTweetId, tries them in order and returns the first captured ID, or null. Its calls to extractFirstGroup take the same three arguments as the existing call, so nothing new is relied on. The call site replaces its inline regex with the helper and keeps the null check as it is.

There are three patterns. The first covers "/status/" and "/statuses/" with an optional trailing slash, query or fragment. The second adds a "/photo/N" or "/video/N" tail. The third covers "/i/web/status/". The first pattern cannot swallow the third form: "[^/]+" matches "i", but then "/status" is required where "/web" stands. I keep the host written as the existing line writes it, with the dot unescaped, and I do not anchor the start, so matching behaves as it does today.

Take a link ending in "/user/status/123?s=20". Today the "$" fails because "?s=20" follows the digits, the tl.gd check fails, and the link goes to the external browser. With the new lines the first pattern matches and captures "123", so the detail pane opens with "TARGET_DATA" set to "123". A link ending in "/user/status/123/photo/1" also goes to the external browser today. It now matches the second pattern and opens tweet 123 in the app. A bare "/user/status/123" matches the first pattern and gives "123" as before.

Some cases must stay as they are. "/status/123abc" still matches nothing, because after the digits only a slash, "?" or "#" may follow. A tl.gd link contains no "/status/" segment, so it still reaches the Twitlonger branch. With no fragment, the method still goes straight to TPUtil.openExternalBrowser. With a fragment but no FennoRia activity, it still does nothing. The order of the three branches does not change.

Besides the helper and the pattern list, two comments need updating. The Javadoc of openTweetOrExternalBrowser should say which status link forms open in the app. The class header should mention that the fallback recognises these forms. The method signatures do not change, so the list item click menu and the other callers compile unchanged. Only the destination changes, and only for the newly recognised links.

A test should call extractTweetId, or go through openTweetOrExternalBrowser with a stub FennoRia, and check several things. The bare, query, fragment, trailing-slash, "statuses", photo, video and "/i/web/status/" forms must all give the same ID. "/status/123abc" and a tl.gd link must give null. The URL handed to the external browser in the fallback case must be the unmodified input.

@@ -4,7 +4,8 @@
  * directly. Otherwise it starts an asynchronous URL check, and when the result arrives
  * openMediaUrlByJudgeResult switches on the detected URL type to choose the internal browser,
  * image viewer, movie player, official app or external browser. When no media is found, the
- * image-viewer path falls back to openTweetOrExternalBrowser. showPicture turns a thumbnail
+ * image-viewer path falls back to openTweetOrExternalBrowser, which recognises tweet status links
+ * with queries, fragments, trailing slashes or media suffixes. showPicture turns a thumbnail
  * position into a URL and enters the same flow.
  */
 package com.fennoria.presenter;
@@ -42,6 +43,17 @@
      * callback reach the private instance methods.
      */
     public static final MediaUrlPresenter INSTANCE = new MediaUrlPresenter();
+
+    /**
+     * Status link forms that open in the tweet detail pane. Each captures the numeric tweet ID as
+     * its first group and tolerates a trailing slash, query string or fragment. The second form
+     * covers the photo and video pages of a tweet, and the third the user-less web status link.
+     */
+    private static final String[] TWEET_URL_PATTERNS = {
+            "https?://twitter.com/[^/]+/status(?:es)?/([0-9]+)/?(?:[?#].*)?$",
+            "https?://twitter.com/[^/]+/status(?:es)?/([0-9]+)/(?:photo|video)/[0-9]+/?(?:[?#].*)?$",
+            "https?://twitter.com/i/web/status/([0-9]+)/?(?:[?#].*)?$",
+    };
 
     private MediaUrlPresenter() {
     }
@@ -247,9 +259,25 @@
     }
 
     /**
+     * Returns the tweet ID of a status link in any form listed in TWEET_URL_PATTERNS, or null when
+     * the URL is not a status link. The patterns are tried in order and the first match wins.
+     */
+    private static String extractTweetId(String url) {
+        for (String pattern : TWEET_URL_PATTERNS) {
+            final String tweetId = RegexUtil.extractFirstGroup(pattern, url, null);
+            if (tweetId != null) {
+                return tweetId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With a fragment attached to a FennoRia, a status URL opens in the app's tweet detail pane, a
-     * tl.gd link is expanded in place, and anything else goes to the external browser. With a
-     * fragment but no FennoRia activity, nothing happens.
+     * tl.gd link is expanded in place, and anything else goes to the external browser. A status
+     * URL may carry a query string, fragment or trailing slash, may point at the tweet's photo or
+     * video page, and may use the "statuses" or user-less web form. With a fragment but no
+     * FennoRia activity, nothing happens.
      */
     public final void openTweetOrExternalBrowser(Activity activity, TimelineFragment fragment, String url) {
         // Without a fragment, the URL goes straight to the external browser through the activity.
@@ -257,7 +285,7 @@
             FennoRia fennoRia = fragment.getFennoRiaActivity();
             if (fennoRia != null) {
                 // アプリ内でツイートを開いてみる
-                final String tweetId = RegexUtil.extractFirstGroup("https?://twitter.com/[^/]+/status/([0-9]+)$", url, null);
+                final String tweetId = extractTweetId(url);
                 if (tweetId != null) {
                     // 発言詳細を開く
                     Intent intent = FennoRia.createIntent(fennoRia, 2, fragment.getPaneAccountId());
